When a list of raw trigger names contains one that maps to no known event, createTriggers drops it silently, so a misspelt name in a task configuration goes unnoticed. Let callers optionally learn which names were skipped, while calls that pass only the list behave as today.

Today createTriggers feeds each raw name through NetworkEvent.fromName and straight into createTrigger, and the ?.let only adds a trigger when one comes back. A name that fromName cannot map becomes null inside that single expression and disappears. The caller gets a shorter list, and comparing sizes at best says how many entries were lost, not which ones. Task setup code passes both its execution triggers and its interruption triggers through this method, so a typo there probably means a task that starts or stops under the wrong conditions with nothing to explain it.

I want the skipped names to reach whoever asked for the triggers, since only they know whether an unknown name deserves a warning, a failure or nothing. Throwing from createTriggers would break configurations that rely on skipping, and returning a richer result type would break every caller. An optional callback, onUnknownValue, with a default that does nothing, keeps the return type and the skipping rule. I add @JvmOverloads so that a one-argument method also still exists for any Java caller.

For the list "WIFI_ON", "x", "WIFI_ON", the present lines give two triggers and no trace of "x". With the callback supplied, the result is still those two triggers, and the callback receives "x" once, between the two creations. For a list holding only "x", the result is an empty list both before and after, but the callback now gets "x", which separates that case from an empty input, where it is never called.

To do this I have to hold the result of fromName in a local, so that the null can be noticed before it goes to createTrigger. A name repeated in the input is reported each time it occurs, and an exception thrown by the callback propagates and ends the call, which lets a strict caller reject bad configuration. Tests should pin down the order and repetition of reports, the absence of calls when every name is known, and an unchanged result when no callback is given.

@@ -102,11 +102,16 @@
         get() = target as ServiceLocator
 
     /**
-     * Keeps input order and skips values that NetworkEvent.fromName cannot map. An empty list
-     * gives an empty result. A repeated value gives a second trigger object over the same cached
-     * data source.
-     */
-    fun createTriggers(rawTriggerValues: List<String>): ArrayList<BaseDataSource> {
+     * Keeps input order and skips values that NetworkEvent.fromName cannot map. Each skipped value
+     * is handed to onUnknownValue as it is met, once per occurrence; the default ignores it. An
+     * empty list gives an empty result. A repeated value gives a second trigger object over the
+     * same cached data source.
+     */
+    @JvmOverloads
+    fun createTriggers(
+        rawTriggerValues: List<String>,
+        onUnknownValue: (String) -> Unit = {}
+    ): ArrayList<BaseDataSource> {
 
         // apply hands back the list itself once the loop ends, so the result is filled in a single
         // pass.
@@ -117,7 +122,14 @@
                 // Example: ["WIFI_ON", "x", "WIFI_ON"], where fromName returns null for "x", gives
                 // a list of size two, and both entries wrap the one WifiOnOffDataSource cached on
                 // the locator.
-                createTrigger(NetworkEvent.fromName(it))?.let { trigger ->
+                val event = NetworkEvent.fromName(it)
+                if (event == null) {
+                    // Only the caller can tell whether an unmapped name matters, so it is reported
+                    // here and still skipped below.
+                    onUnknownValue(it)
+                }
+
+                createTrigger(event)?.let { trigger ->
 
                     add(trigger)
                 }
